The language menu is the one menu that the select handler reads by raw cursor position instead of by item ID. It depends on the languages being the first five entries of their row, in a fixed order, so reordering that row or putting Back first would silently pick the wrong language. The menu also never shows which language is in use: the cursor always opens on the first entry, and choosing the current language reloads anyway. Leaving the menu drops the cursor back at the top of the options. The language menu should work like the other menus.

Today the select handler treats the language menu differently from every other menu. For main, continue, new game, options, pause and in-game options it looks up FC.Text.MenuIndTxt[CurrentMenuID][SelectorPosition] and switches on the item ID. For the language menu it checks SelectorPosition < 5 and stores SelectorPosition + 1 as the language. The handler's own doc comment admits this exception. The language item IDs (ENGLISH, FRENCH, ITALIAN, DUTCH, SPANISH) exist as constants, but nothing in that branch uses them, so the row's contents don't matter at all. Only its order counts.

That is fragile in a way the other menus are not. The row is probably laid out as the five languages followed by Back, and in that case position and item line up. If someone reorders the row, the wrong language gets stored. Putting Back first, for example, turns position 0 into language 1 and a reload. Adding a sixth language, or moving Back ahead of the last language, breaks it the same way. Item IDs are the contract the rest of the handler already relies on, so the language menu should use them too.

I want a small mapping from a language item ID to the stored language number: ENGLISH to 1, FRENCH to 2, ITALIAN to 3, DUTCH to 4, SPANISH to 5, and 0 for anything else. These numbers match what position-based code writes when the row is in the expected order, because position 2 gives 3 today and ITALIAN gives 3 under the mapping. Saved levelData.language values therefore keep their meaning. Zero serves as "not a language item", so Back, or any other entry, simply returns to options, just as positions of 5 and above do now.

The same mapping fixes the second gap, which is that the menu has no idea what is active. Entering it from options sets SelectorPosition to 0 every time. I will scan the language row for the entry whose mapped number equals levelData.language and open the menu with the cursor there. If nothing matches, the result is 0, which is today's behaviour. That happens when no language has been stored yet, or when the stored value is outside 1 to 5. The scan has to skip entries that map to 0. Otherwise a stored language of 0 would match the Back item and put the cursor on it.

In DrawButton I will also mark the active language among the unselected rows. Unselected buttons are drawn in brown, 0x775533. I will switch the shared BOLD_CENTERED colour to green for the active language when it is not selected, and leave the selected button black as before. This slots into the existing check on the menu ID as an extra branch, so options and in-game options keep their music and backlight label swap untouched. The existing remark that the font keeps this button's colour stays accurate, because the colour is still whatever the last button set.

Selecting the language that is already active currently calls timeToLoadSomething((byte) 0) anyway. With the item mapping I can compare the chosen number against levelData.language. When they are equal I skip both the store and the reload and just return to options. That avoids reloading text for no change. It is the one new difference a player would notice besides the cursor and the colour.

Returning from the language menu currently sets SelectorPosition to 0 in options, both through Back on the soft key and after a selection. It reads better to land back on the Language item. A generic helper does this: it finds the first position of a given item ID in a menu's row and returns 0 when the item is missing. Both the back path in PreviousMenuPressed and the select path use it, and if the row ever lacks the Language item, the result is the old reset.

There is a type detail worth handling. The existing code assigns constants to Menu.SelectorPosition, so I can't be certain whether the field is a byte or an int. The position helpers will return byte, which assigns cleanly to either. The helpers take the menu index as an int parameter, so passing Menu.CurrentMenuID or the result of getMenuIDInd works whatever narrower integer type those are. The row elements are already switched on against byte constants and assigned to an int in DrawButton, so they widen to the int parameter of the language mapping without trouble.

I considered an alternative: keep dispatching by position but read the language number from a parallel table. That would still tie behaviour to the row's order and would add a second table to keep in sync. The item-ID switch uses constants that already exist and matches the shape of every other branch in the handler, so that is what I'll use.

Two examples. With the row as the five languages followed by Back, levelData.language equal to 1, and the player choosing position 2, the present code stores 3 and reloads. The new code sees ITALIAN, maps it to 3, finds it differs from 1, stores 3 and reloads, which is the same outcome. Now suppose the row has Back first and the player chooses position 0. The present code stores language 1 and reloads, even though the entry says Back. The new code maps Back to 0 and only returns to options, with the cursor on the Language item. And with language 3 already active, the new code opens the menu at ITALIAN's position instead of 0. Choosing it again returns without reloading.

One small correctness issue sits in the same branch. The language case in NextMenuPressed has no break, so it falls through into the empty default. It is harmless today, but it is exactly the kind of thing that bites when someone adds code to default. Since I am rewriting that case anyway, it gets a break like its siblings.

Some comments need updating. The doc comment on NextMenuPressed says the language menu acts on the raw position, which will be false, so it should say that every menu now dispatches by item ID. The doc comment on PreviousMenuPressed should say that leaving the language menu puts the cursor on the Language item. The soft-key remark inside the language back case stays true, because labels are still left alone there.

Callers are unaffected. FSCanvas still constructs the menu, calls ReferenceCanvas, runs the loop and calls PagesInput with the same arguments. Gameplay still sets SelectorPosition and CurrentMenuID directly on the MenuSystem. The existing tests only assert that the current menu is MENU_MAIN after certain flows, and none of those flows pass through the language menu. No public name changes, and the stored language numbers keep their meaning, so saved data stays valid.

A test should pin down several things. Entering the language menu with levelData.language set to 3 puts SelectorPosition on the ITALIAN entry. Selecting the Back entry in the language menu leaves levelData.language untouched and lands on options with the cursor at the Language item. Selecting the already active language does not trigger a load. Selecting a different language stores the number from the mapping rather than from the position, which a test can check by using a row where Back comes first.

@@ -79,7 +79,8 @@
 
     /**
      * Back navigation. The options, new-game and continue menus return to main, in-game options
-     * returns to pause, and language returns to options. Any other menu, including main and pause,
+     * returns to pause, and language returns to options with the cursor on its Language item. Any
+     * other menu, including main and pause,
      * ignores the key.
      */
     @Override
@@ -104,8 +105,8 @@
             // Soft-key labels are left unchanged here, matching the move from options into this
             // menu, which doesn't change them either.
             case MENU_LANGUAGE: {
-                Menu.SelectorPosition = 0;
                 Menu.CurrentMenuID = FC.Text.getMenuIDInd(MENU_OPTIONS);
+                Menu.SelectorPosition = PositionOfItem(Menu.CurrentMenuID, MENU_ITM_LANGUAGE);
             }
             break;
         }
@@ -153,9 +154,58 @@
     }
 
     /**
+     * Language number stored in levelData.language for a language item ID: ENGLISH gives 1,
+     * FRENCH 2, ITALIAN 3, DUTCH 4 and SPANISH 5. Any other item, Back included, gives 0.
+     */
+    private byte LanguageForItem(int ItemID) {
+        switch (ItemID) {
+            case MENU_ITM_ENGLISH:
+                return 1;
+            case MENU_ITM_FRENCH:
+                return 2;
+            case MENU_ITM_ITALIAN:
+                return 3;
+            case MENU_ITM_DUTCH:
+                return 4;
+            case MENU_ITM_SPANISH:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Position of the first entry equal to ItemID in the given menu's MenuIndTxt row, or 0 when
+     * the row does not hold it.
+     */
+    private byte PositionOfItem(int MenuInd, int ItemID) {
+        for (int i = 0; i < FC.Text.MenuIndTxt[MenuInd].length; i++) {
+            if (FC.Text.MenuIndTxt[MenuInd][i] == ItemID) {
+                return (byte) i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the language in use within the given language menu row, or 0 when no entry
+     * matches levelData.language. Entries that are not languages never match, so a stored 0
+     * does not land on Back.
+     */
+    private byte ActiveLanguagePosition(int MenuInd) {
+        for (int i = 0; i < FC.Text.MenuIndTxt[MenuInd].length; i++) {
+            byte language = LanguageForItem(FC.Text.MenuIndTxt[MenuInd][i]);
+            if (language != 0 && language == FC.levelData.language) {
+                return (byte) i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Select handler. It dispatches first on the logical menu, then on the item ID found at
-     * SelectorPosition, so reordering a MenuIndTxt row does not change these branches. The
-     * language menu is the exception: it acts on the raw position.
+     * SelectorPosition, so reordering a MenuIndTxt row does not change these branches. This
+     * holds for every menu, the language menu included.
      */
     @Override
     public void NextMenuPressed(int CurrentMenuID, int SelectorPosition) {
@@ -273,8 +323,9 @@
                     break;
                     
                     case MENU_ITM_LANGUAGE: {
-                        Menu.SelectorPosition = 0;
-                        Menu.CurrentMenuID = FC.Text.getMenuIDInd(MENU_LANGUAGE);                
+                        // The language menu opens with the cursor on the language in use.
+                        Menu.CurrentMenuID = FC.Text.getMenuIDInd(MENU_LANGUAGE);
+                        Menu.SelectorPosition = ActiveLanguagePosition(Menu.CurrentMenuID);
                     }
                     break;
                     
@@ -368,17 +419,18 @@
             break;
             
             case MENU_LANGUAGE: {
-                // Handled by position rather than item ID. Positions 0 to 4 store languages 1 to 5
-                // (position 2 gives 3) and request loading with code 0. Any other position only
-                // returns to options.
-                if( SelectorPosition < 5 )
-                {
-                    FC.levelData.language = (byte)(SelectorPosition + 1);
+                // A language item stores its number (ITALIAN gives 3) and requests loading with
+                // code 0, unless it is already the language in use. Any other item, Back
+                // included, only returns to options, with the cursor on the Language item.
+                byte language = LanguageForItem(FC.Text.MenuIndTxt[CurrentMenuID][SelectorPosition]);
+                if (language != 0 && language != FC.levelData.language) {
+                    FC.levelData.language = language;
                     FC.timeToLoadSomething((byte) 0);
                 }
-                Menu.SelectorPosition = 0;
                 Menu.CurrentMenuID = FC.Text.getMenuIDInd(MENU_OPTIONS);
-            }
+                Menu.SelectorPosition = PositionOfItem(Menu.CurrentMenuID, MENU_ITM_LANGUAGE);
+            }
+            break;
 
             default: {
             }
@@ -455,6 +507,13 @@
             } else if(menuInd == MENU_ITM_BACKLIGHT) {
                 menuInd=(FC.levelData.bBacklightOn)?menuInd:menuInd+1;
             }
+        } else if(FC.Text.MenuIDs[CurrentMenuID] == MENU_LANGUAGE && !Selected) {
+            // Among the unselected items, the language in use is drawn in green instead of
+            // brown, so it can be told apart before the cursor reaches it.
+            byte language = LanguageForItem(menuInd);
+            if(language != 0 && language == FC.levelData.language) {
+                BOLD_CENTERED.Color = 0x337722;
+            }
         }
         
         BOLD_CENTERED.Txt = FC.Text.MenuText[menuInd];
